The current-job binding decides what to redo on each pass from raw hex masks, and tells its two observed fields apart by bare numbers repeated in several methods and explained only in comments. Any local field id other than 0 is silently taken for the job type, so observing one more field would go wrong quietly. Make the dirty tracking readable and consistent, and let each part of a pass stand on its own. What gets bound, when and in which order must stay the same, except that a change from an unknown field id is ignored.

The binding's job is to turn a few sources of change into the least work per pass. There are four such sources: a new view model, a full refresh, a change in the answers and a change in the chosen job type. Each owns one bit of mDirtyFlags. The design is sound, but it lives in numbers: 0x1L, 0x2L, 0x4L and 0x8L are set in different methods, and executeBindings tests 0x3L, 0x7L and 0xFL. Only a one-line comment over the field ties a bit to its meaning.

A second set of numbers sits beside the first. The observed fields have local ids 0 and 1, used where executeBindings registers the two LiveData objects, and the constructor passes a 2 to super that must match how many there are. A comment there admits the link, pointing at registrations in a method much further down. Nothing but that comment holds the three places together.

The weakest spot is onFieldChange. It picks 0x4L when localFieldId is 0 and 0x8L for everything else, then returns true. With two fields that works by elimination. With a third, its change would set the job type bit, the pass would reapply the job type, and the new field would never be refreshed. Nothing would fail loudly; the screen would just show an old value.

That risk isn't far-fetched. The constructor already hands over the input layout, the edit text and the group for the hours, so this step probably gains more bound state at some point. I don't bind any of that now, because I would have to guess what the view model offers. I only want the bookkeeping to be safe to extend.

So I give the numbers names, in three families. FIELD_ANSWERS, FIELD_JOB_TYPE and FIELD_COUNT cover the registrations. Four FLAG_ constants cover the bits, with their present values. Three masks, SOURCES_MASK, ANSWERS_MASK and JOB_TYPE_MASK, say which flags call for which step. I build each mask from the one before, because that is the actual rule: new sources mean the answers must be redrawn, and redrawn answers mean the selection must be applied again.

Writing the masks that way keeps their values. SOURCES_MASK is 0x1 | 0x2, which is 0x3. ANSWERS_MASK adds 0x4 and gives 0x7. JOB_TYPE_MASK adds 0x8 and gives 0xF. These are exactly the literals tested today, so the same flags lead to the same steps.

An EnumSet of reasons instead of a long would read well too, but I decide against it. The long is read and cleared in one locked step, hasPendingBindings probably just compares it with zero, and the initial -1L relies on it being a number. Named bits give the same clarity and leave the locking pattern alone.

For onFieldChange I use a switch over the two field names, with a default that returns false and sets nothing. That is the one difference in behaviour. The two registrations use only ids 0 and 1, so the library should have no reason to deliver anything else, and a running screen shouldn't notice. Someone calling the method directly with another id would. Setting the bit under the lock now happens in one small helper, markDirty, which setViewModel uses as well.

invalidateAll doesn't go through that helper, and this is deliberate. It assigns the flag rather than adding it, so any other pending bit is dropped. That is safe because FLAG_FULL_REFRESH is part of all three masks and therefore calls for every step anyway. Turning the assignment into an OR would leave the initial -1L in place after construction, which contradicts what the constructor comment promises.

The long body of executeBindings also mixes deciding with doing. I move the registrations and listeners into bindSources and the loop over the answers into bindAnswers, so the method reads as three mask checks in order. The job type step is a single call and stays where it is. bindSources still accepts a null view model, since a null one has to drop both registrations and clear both listeners before the early return.

Take a change in the answers with no other bit pending. Today onFieldChange(0, ...) sets 0x4; the pass finds 0x4 & 0x3 equal to 0 and skips the registrations, finds 0x4 & 0x7 equal to 4 and walks the answers, then finds 0x4 & 0xF equal to 4 and calls selectAnswer if a job type is set. With the names in place the same call sets FLAG_ANSWERS, still 0x4, and the three checks come out as 0, 4 and 4 again. If the group already holds three buttons, all three are updated and none is added, before and after.

Now take id 1 and then id 2. Id 1 sets 0x8 either way, and only the selection is applied, because 0x8 shares no bit with 0x3 or 0x7. Id 2 gives 0x8 and true today, so it asks for a rebind on the job type's behalf. Under the switch it leaves mDirtyFlags as it was and returns false, so no rebind is requested for it.

The order inside a pass matters and I keep it. Registrations and listeners come first, then the answers, then the selection, since a job type can't be selected before its button exists. The job type is also read after the answers have been drawn, as now. A null answers list still means nothing is drawn, and a null job type still leaves the current selection alone. The mapper creates this class with a binding component and a view, and that constructor keeps its signature.

A test should pin the table down from the outside. After a full refresh with a view model set, the answers are drawn and the job type selected; after an answers change, the existing buttons are updated and the selection is applied again; after a job type change, no answer is touched. Setting the view model to null should clear the click and radio listeners. One more case should call onFieldChange with id 2 on a binding with nothing pending and expect false, with still nothing pending afterwards.

@@ -26,6 +26,23 @@
 
 public class FragmentSalaryPlannerCurrentJobBindingImpl extends FragmentSalaryPlannerCurrentJobBinding {
 
+    // Local field ids: the number each observed LiveData is registered under.
+    private static final int FIELD_ANSWERS = 0;
+    private static final int FIELD_JOB_TYPE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // The bits of mDirtyFlags: what has changed since the last pass.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FULL_REFRESH = 0x2L;
+    private static final long FLAG_ANSWERS = 0x4L;
+    private static final long FLAG_JOB_TYPE = 0x8L;
+
+    // The flags that call for each step of a pass. Every step builds on the one before it, so
+    // whatever redoes a step redoes the later ones too.
+    private static final long SOURCES_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long ANSWERS_MASK = SOURCES_MASK | FLAG_ANSWERS;
+    private static final long JOB_TYPE_MASK = ANSWERS_MASK | FLAG_JOB_TYPE;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -40,7 +57,7 @@
     }
 
     /**
-     * Bit 0: the view model variable; bit 1: the full refresh; bit 2: the answers; bit 3: the chosen job type.
+     * The pending FLAG_ bits; read and written only while holding the lock on this.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,13 +66,11 @@
     }
 
     private FragmentSalaryPlannerCurrentJobBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of observed fields, matching registrations 0 and 1 in
-        // executeBindings.
-        super(bindingComponent, root, 2, (SCSalaryPlannerRadioGroup) bindings[1], (TextInputLayout) bindings[2],
+        super(bindingComponent, root, FIELD_COUNT, (SCSalaryPlannerRadioGroup) bindings[1], (TextInputLayout) bindings[2],
                 (TextInputEditText) bindings[3], (Group) bindings[4], (Button) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Leaves only bit 1 set, so the first pass registers observers and sets listeners even
+        // Leaves only FLAG_FULL_REFRESH set, so the first pass goes through bindSources even
         // before a view model arrives.
         invalidateAll();
     }
@@ -63,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -87,21 +102,30 @@
     @Override
     public void setViewModel(@Nullable SCSalaryPlannerCurrentJobViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true lets the library schedule a rebind.
+        switch (localFieldId) {
+            case FIELD_ANSWERS:
+                markDirty(FLAG_ANSWERS);
+                return true;
+            case FIELD_JOB_TYPE:
+                markDirty(FLAG_JOB_TYPE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            // Local field 0 is the answers and any other the job type, as registered below;
-            // returning true lets the library schedule a rebind.
-            mDirtyFlags |= localFieldId == 0 ? 0x4L : 0x8L;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -114,40 +138,53 @@
             mDirtyFlags = 0;
         }
         final SCSalaryPlannerCurrentJobViewModel viewModel = mViewModel;
-        // Registrations and listeners change only with a new view model or a full refresh; a null
-        // view model drops both registrations and clears both listeners.
-        if ((dirtyFlags & 0x3L) != 0) {
-            updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getAnswers());
-            updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getJobTypeField().getData());
-            // android:onClick="@{() -> viewModel.validate()}"
-            currentJobContinueButton.setOnClickListener(viewModel == null ? null : v -> viewModel.validate());
-            // app:checkedAnswer="@={viewModel.jobTypeField.data}"
-            currentJobTypeOfWorkAnswers.getRadioGroup().setOnCheckedChangeListener(viewModel == null ? null
-                    : (group, checkedId) -> viewModel.getJobTypeField().getData().setValue(currentJobTypeOfWorkAnswers.getCheckedRadioButtonId()));
+        if ((dirtyFlags & SOURCES_MASK) != 0) {
+            bindSources(viewModel);
         }
         if (viewModel == null) {
             return;
         }
-        List<AnswerItem> answers = viewModel.getAnswers().getValue();
-        // On the first pass an empty group gets one button for each of, say, three answers; when
-        // the list changes, bit 2 brings this loop back and the three are updated, not added
-        // again.
-        if ((dirtyFlags & 0x7L) != 0 && answers != null) {
-            // app:answers="@{viewModel.answers}"
-            boolean empty = currentJobTypeOfWorkAnswers.isEmpty();
-            for (AnswerItem item : answers) {
-                if (empty) {
-                    currentJobTypeOfWorkAnswers.addAnswer(item.getAnswer());
-                } else {
-                    currentJobTypeOfWorkAnswers.updateAnswer(item.getAnswer());
-                }
-            }
+        if ((dirtyFlags & ANSWERS_MASK) != 0) {
+            bindAnswers(viewModel.getAnswers().getValue());
         }
         AnswerId jobType = viewModel.getJobTypeField().getData().getValue();
-        // Mask 0xF includes bit 2, so the chosen job type is applied again after the answers are
-        // redrawn; a null value leaves the current selection as it is.
-        if ((dirtyFlags & 0xFL) != 0 && jobType != null) {
+        // The mask includes FLAG_ANSWERS, so the chosen job type is applied again after the answers
+        // are redrawn; a null value leaves the current selection as it is.
+        if ((dirtyFlags & JOB_TYPE_MASK) != 0 && jobType != null) {
             currentJobTypeOfWorkAnswers.selectAnswer(jobType, false);
         }
     }
+
+    /**
+     * Points registrations and listeners at the view model; a null one drops both registrations
+     * and clears both listeners.
+     */
+    private void bindSources(@Nullable SCSalaryPlannerCurrentJobViewModel viewModel) {
+        updateLiveDataRegistration(FIELD_ANSWERS, viewModel == null ? null : viewModel.getAnswers());
+        updateLiveDataRegistration(FIELD_JOB_TYPE, viewModel == null ? null : viewModel.getJobTypeField().getData());
+        // android:onClick="@{() -> viewModel.validate()}"
+        currentJobContinueButton.setOnClickListener(viewModel == null ? null : v -> viewModel.validate());
+        // app:checkedAnswer="@={viewModel.jobTypeField.data}"
+        currentJobTypeOfWorkAnswers.getRadioGroup().setOnCheckedChangeListener(viewModel == null ? null
+                : (group, checkedId) -> viewModel.getJobTypeField().getData().setValue(currentJobTypeOfWorkAnswers.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Fills an empty group with one button per answer; a group that has buttons gets them updated,
+     * not added again.
+     */
+    private void bindAnswers(@Nullable List<AnswerItem> answers) {
+        if (answers == null) {
+            return;
+        }
+        // app:answers="@{viewModel.answers}"
+        boolean empty = currentJobTypeOfWorkAnswers.isEmpty();
+        for (AnswerItem item : answers) {
+            if (empty) {
+                currentJobTypeOfWorkAnswers.addAnswer(item.getAnswer());
+            } else {
+                currentJobTypeOfWorkAnswers.updateAnswer(item.getAnswer());
+            }
+        }
+    }
 }
